The team members state stores the exact list and map it receives from the upstream flows. If a producer later changes one of those collections in place, the change also rewrites a state that was already emitted. The next state then compares equal to the old one and can be dropped as a duplicate, so the screen goes stale. Each state should keep the inputs as they were when it was built.

Both branches of invokeSuspend read `this.features` and `this.extras`, cast them to List and Map, and pass those same references straight into the TeamMembersUiState constructor. The state never owns its collections. It only points at whatever the combine step received. The view model feeds this builder into `combine` with a list of PersonTeam and a Map<Int, Double> of shooting priorities. If either upstream hands out a mutable collection and later updates it in place, every state built from it changes too.

That matters because these states are almost certainly collected through a StateFlow or compared by value before recomposition. Take a priorities map {1=0.5}. State A is built holding that map. The producer then puts 2=0.7 into the same map instance and emits again. Today A's extras already read {1=0.5, 2=0.7}, so the fresh state B is equal to A and is treated as no change. The new priority never reaches the UI. With a snapshot, A keeps {1=0.5} and B holds {1=0.5, 2=0.7}. They differ, so B goes through. The same holds for the member list: a list mutated from one member to two would otherwise leave the earlier state showing two members.

I take a copy at the point where the builder reads its fields. I use `CollectionsKt.toList` for the members and `kotlin.collections.MapsKt.toMap` for the extras. Both come from the Kotlin standard library the file already relies on. toList keeps element order and toMap keeps iteration order, so the state sees the same sequence as before. I could instead require every producer to emit fresh collections, but that spreads the rule across callers I cannot enforce from here. Copying in the one place that builds the state is cheap and local. I also considered copying inside invoke before storing the fields. Copying in invokeSuspend covers both branches the same way and keeps invoke a plain hand-off.

The log line and the `isEmpty()` guard now work on the snapshot, so the count they report matches what the state holds. An empty list still skips the log: toList of an empty list is an empty list, and the state has no members as before. An empty map yields an empty map. Both the case 0 branch and the default branch get the identical change, since the two are meant to run the same steps. The casts stay. A value that is not a List or Map still fails where it fails today. Callers get states with equal content, so anything comparing by value sees no difference on the first emission.

A test should build a state from a mutable list and a mutable map, mutate both afterwards, and check that the state's members and extras still hold the original contents. It should also check that a second state built from the mutated collections is not equal to the first. One more case should confirm that an empty list still yields a state with no members.

@@ -42,8 +42,11 @@
                 // Rethrows when obj is a failed Result; invoke passes Unit.INSTANCE, which goes
                 // through.
                 kotlin.ResultKt.throwOnFailure(obj);
-                List features = (List) this.features;
-                Map extras = (Map) this.extras;
+                // Snapshot both inputs so the state never shares a collection that an upstream
+                // producer may still change in place; otherwise such a change would also rewrite
+                // the state already emitted and the next one would compare equal to it.
+                List features = CollectionsKt.toList((List) this.features);
+                Map extras = kotlin.collections.MapsKt.toMap((Map) this.extras);
                 // Guards get(0): an empty list skips the log and still yields a state with no
                 // members.
                 if (!features.isEmpty()) {
@@ -58,8 +61,9 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                List features = (List) this.features;
-                Map extras = (Map) this.extras;
+                // Same snapshot as case 0, so both branches build states that own their inputs.
+                List features = CollectionsKt.toList((List) this.features);
+                Map extras = kotlin.collections.MapsKt.toMap((Map) this.extras);
                 if (!features.isEmpty()) {
                     java.util.List personFeatures = ((PersonTeam) features.get(0)).getPerson_features();
                     Log.d("BMCI", "numfeatures: " + personFeatures.size());
